When a channel has no programme running now, or its schedule data is incomplete, the home screen's live-channel summary falls back to "empty" placeholders for the current, next and following programme. That fallback is written out twice, six setter calls each time, in two different places. The two copies should become one shared fallback, so that a later change to the placeholders covers both cases at once.

In updateChannelPrograms, the loop over a channel's schedules can end in two ways without finding a programme that contains the current instant. The first is when k reaches the length of the schedules array, marked by the "aucun programme en cours" comment. The second is when a NullPointerException is caught, for example from a null schedules array or a null start or end. Both paths call the same six setters on channelEpgMainPageTv: the first, second and third programme names get R.string.channelProgramNameEmpty and the three times get R.string.channelHourEmpty. Both then break. The duplication is already a hazard. If someone changes a placeholder, or adds a field to the summary, only one copy is likely to be updated. The comment above the length check even promises that the NPE path produces "the same placeholders", which today only holds because both copies happen to match.

I want one private method that takes a ChannelEpgMainPageTv and fills all six fields, called from both places. It resolves each placeholder string once and passes it to the three setters that use it. I also considered turning the end-of-array case into a thrown exception that lands in the NPE handler. That would hide ordinary control flow behind exception handling and mix the "no current programme" case with real data errors, so a plain helper is clearer. The next and following fallbacks inside the match branch set only a name and time pair each, and they keep the fields already filled for the current programme. I leave them inline, because a full reset there would change behaviour.

Behaviour must not change. Each path still sets the same six values in the same order. The NPE handler still prints its stack trace first, and both paths still break out of the schedule loop afterwards. The generic Exception handler keeps whatever fields were set, as it does now. Calling getResources().getString two times instead of six has no visible effect. The existing comments stay accurate: the end of the array still gets the empty-name and empty-hour strings, and the NPE handler still resets all six fields.

Take an EPG entry with an empty schedules array. Today k = 0 meets k >= 0, and the six inline setters give three channelProgramNameEmpty names and three channelHourEmpty times. With the helper the result is the same six values. Now take an entry whose schedules field is null. Reading .length throws, the NPE handler prints the trace and sets the same six placeholders, and the result is again identical with the helper.

A test should build an EPG entry with no schedules and another with null schedules, both matched by id to a kept channel. It should check that channelEpgList gets one entry per channel with all six fields equal to the placeholder strings. It should also check that an entry whose current programme is the last one shows the placeholder only for the second and third slots.

@@ -165,6 +165,23 @@
     }
 
     /**
+     * Fills the current, next and following programme of a summary with the empty-name and
+     * empty-hour placeholders.
+     */
+    private void setEmptyPrograms(ChannelEpgMainPageTv channelEpgMainPageTv)
+    {
+        String emptyName = getResources().getString(R.string.channelProgramNameEmpty);
+        String emptyHour = getResources().getString(R.string.channelHourEmpty);
+
+        channelEpgMainPageTv.setChannelFirstProgramName(emptyName);
+        channelEpgMainPageTv.setChannelFirstProgramTime(emptyHour);
+        channelEpgMainPageTv.setChannelSecondProgramName(emptyName);
+        channelEpgMainPageTv.setChannelSecondProgramTime(emptyHour);
+        channelEpgMainPageTv.setChannelThirdProgramName(emptyName);
+        channelEpgMainPageTv.setChannelThirdProgramTime(emptyHour);
+    }
+
+    /**
      * Parses the static JSON into channels and channelEpgs, then makes two passes over the matched
      * pairs: one builds a current/next/following summary per channel into channelEpgList, the
      * other writes the current programme's name, time range, progress and image into each Channel
@@ -256,17 +273,7 @@
                                     if(k >= channelEpgs.get(j).getSchedules().length)
                                     {
                                         // aucun programme en cours
-                                        channelEpgMainPageTv.setChannelFirstProgramName(getResources().getString(R.string.channelProgramNameEmpty));
-
-                                        channelEpgMainPageTv.setChannelFirstProgramTime(getResources().getString(R.string.channelHourEmpty));
-
-                                        channelEpgMainPageTv.setChannelSecondProgramName(getResources().getString(R.string.channelProgramNameEmpty));
-
-                                        channelEpgMainPageTv.setChannelSecondProgramTime(getResources().getString(R.string.channelHourEmpty));
-
-                                        channelEpgMainPageTv.setChannelThirdProgramName(getResources().getString(R.string.channelProgramNameEmpty));
-
-                                        channelEpgMainPageTv.setChannelThirdProgramTime(getResources().getString(R.string.channelHourEmpty));
+                                        setEmptyPrograms(channelEpgMainPageTv);
                                         break;
                                     }
 
@@ -350,17 +357,7 @@
                                 catch (NullPointerException ex1)
                                 {
                                     ex1.printStackTrace();
-                                    channelEpgMainPageTv.setChannelFirstProgramName(getResources().getString(R.string.channelProgramNameEmpty));
-
-                                    channelEpgMainPageTv.setChannelFirstProgramTime(getResources().getString(R.string.channelHourEmpty));
-
-                                    channelEpgMainPageTv.setChannelSecondProgramName(getResources().getString(R.string.channelProgramNameEmpty));
-
-                                    channelEpgMainPageTv.setChannelSecondProgramTime(getResources().getString(R.string.channelHourEmpty));
-
-                                    channelEpgMainPageTv.setChannelThirdProgramName(getResources().getString(R.string.channelProgramNameEmpty));
-
-                                    channelEpgMainPageTv.setChannelThirdProgramTime(getResources().getString(R.string.channelHourEmpty));
+                                    setEmptyPrograms(channelEpgMainPageTv);
                                     // Any null in the chain (schedules array, an entry, or its
                                     // start or end) resets all six fields to placeholders and ends
                                     // the search for this EPG entry.
